The success dialog stays on screen until the user taps its button. For confirmations like "Saved", callers want it to close by itself after a few seconds. Today each caller would have to run and cancel its own timer. Please add an opt-in auto-close. The button should show the seconds left next to its normal label. Timing out should count the same as pressing the button: the dialog closes and the OK listener is called. Closing early by tap or back press must stop the countdown and leave the button label as it was.

The dialog has one way to finish with a result: the click handler. It calls dismiss() and then, if the clicked view is btYes and a listener is set, calls actionOK(). Nothing in the class closes the dialog by itself. A caller that wants a "Saved" message to fade out after a few seconds has to keep its own handler, post a delayed dismiss, and remember to cancel that post if the user taps first. One known caller creates the dialog and calls show() right away, keeping no reference, so it has no way to do any of that. The timing belongs in the dialog.

I'll add a public setter, setAutoDismiss(long millis), that callers use before show(). Zero or a negative value means the dialog never closes by itself, which is today's behaviour. So the default keeps every current caller unchanged, including the subclass NoInternetConnectionDialog. I'll probably still check that the subclass does not override onStart or onStop itself, since the countdown hooks into both.

I'll tie the countdown to the dialog's own lifecycle rather than to show() and dismiss(). Dialog.onStart runs every time the dialog becomes visible. Dialog.onStop runs on every way it goes away: a click, a back-press cancel, an outside touch, or an explicit dismiss() from the caller. Starting the timer in onStart and clearing it in onStop covers all exit paths in one place. Wrapping onClick alone would leave a running timer after a back press. Because the duration is read in onStart, a dialog that is shown again starts a fresh countdown.

A single Runnable on a main-looper Handler does the work. It computes the time left against a deadline taken from SystemClock.uptimeMillis(), the same clock Handler uses for its own delays. It does not count ticks, which would drift if a frame is late. When time is left, it writes the label captured at start plus the remaining whole seconds, rounded up, and posts itself again for the fraction left to the next whole second. At or below zero it calls dismiss() and then notifies the listener, in the same order as a click. The label is captured in onStart rather than in the constructor, so a subclass or caller that changes btYes' text after construction still gets its own text back.

Take setAutoDismiss(3000). Under the current lines the dialog stays open until tapped. Under the new lines the button reads its label followed by " (3)", then " (2)" one second later, then " (1)". When the deadline passes, the dialog closes and actionOK() fires once. Take setAutoDismiss(2500). The first tick sees 2500 ms left and shows " (3)", because (2500 + 999) / 1000 is 3. It then posts again after 2500 % 1000, which is 500 ms. From there it lands on whole seconds and shows " (2)" and " (1)". With an exact multiple of a second the remainder is 0, so the next post waits a full 1000 ms instead of firing at once.

Listener notification moves into a private notifyActionOK() that both the click path and the timeout call, so the null check lives in one place. The click path still checks the view id as before. The comment in onClick about dismissing before the listener check still holds. The class header comment needs a sentence about the opt-in auto-close, since it now describes only the click.

Edge cases. If the user taps before time runs out, onClick calls dismiss(), onStop removes the pending Runnable, and the listener fires once, from the click. The timeout cannot fire later. A back press also triggers onStop: the countdown stops, the label is restored, and actionOK() is not called, as today. When dismiss() is called from inside the Runnable, onStop removes callbacks that are no longer queued, which is harmless. The label is restored only when one was captured, so dialogs without auto-close never touch btYes' text in onStop. Calling setAutoDismiss while the dialog is already showing does not restart the running countdown; the value applies from the next show. That keeps the setter free of lifecycle logic.

Three imports are needed, all from the platform: Handler, Looper and SystemClock. The Handler is bound to the main looper explicitly, so construction off the main thread, if it ever happens, does not attach it to some other looper. Nothing public is renamed or removed. The existing constructor, the public view fields, the listener interface and setOnActionClickListener keep their shape.

A Robolectric test should cover several cases. Show a dialog with setAutoDismiss(3000) and a recording listener. Advance the main looper by one second and assert the button text ends with " (2)". Advance past three seconds and assert the dialog is no longer showing and the listener was called exactly once. A second case should click btYes halfway through, advance well past the deadline, and assert still exactly one call and the original label restored. A third should cancel() mid-countdown and assert no call. A dialog without the setter should stay open indefinitely, so the existing gallery test's wait on the latest dialog keeps seeing a SuccessDialog.

@@ -3,11 +3,16 @@
  * listener the caller sets. The constructor inflates the layout, binds the public view fields and
  * then attaches this dialog as the button's click handler, so the fields are ready as soon as
  * construction returns. A click always dismisses the dialog before any listener call.
+ * Optionally the dialog closes itself after a delay set with setAutoDismiss; the button then shows
+ * the seconds left, and timing out counts like a button press.
  */
 package allavel.photo.frame.pro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,27 @@
     public TextView tvMessage;
     public Button btYes;
     private OnActionClickListener mOnActionClickListener;
+
+    // Auto-dismiss countdown; zero means the dialog stays open until it is closed by the user.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis = 0;
+    private long mDeadline;
+    private CharSequence mButtonText;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismiss();
+                notifyActionOK();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            btYes.setText(mButtonText + " (" + seconds + ")");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     private Context mContext;
 
@@ -66,15 +92,48 @@
         dismiss();
 
         if (v.getId() == btYes.getId()){
-            if (mOnActionClickListener != null)
-                mOnActionClickListener.actionOK();
+            notifyActionOK();
         }
+    }
+
+    private void notifyActionOK() {
+        if (mOnActionClickListener != null)
+            mOnActionClickListener.actionOK();
     }
 
     public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
         this.mOnActionClickListener = mOnActionClickListener;
     }
 
+    /**
+     * Closes the dialog by itself after the given time, as if the button were pressed. Zero or a
+     * negative value turns this off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissMillis > 0) {
+            mButtonText = btYes.getText();
+            mDeadline = SystemClock.uptimeMillis() + mAutoDismissMillis;
+            mHandler.post(mCountdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way the dialog goes away, so a click or cancel stops the countdown.
+        mHandler.removeCallbacks(mCountdown);
+        if (mButtonText != null) {
+            btYes.setText(mButtonText);
+            mButtonText = null;
+        }
+    }
+
     public interface OnActionClickListener{
         void actionOK();
     }
